Looking up the view at a column and row in AGridLayout walks the children from the start on every call. A cell near the end of a full grid, or an empty cell, costs a pass over all the children each time. TripMasterActivity makes such lookups in pairs, probably while the user is interacting with the grid. Repeated lookups on a grid that has settled should take the same short time whatever the number of children. Results must stay exactly as they are, including for shared cells, positions outside the grid, and children that were just added, removed or moved.

getView loops over the children, casts each child's layoutParams to GridLayoutParams and returns the first child whose col and row both match. The cost therefore depends on where the match sits in child order. When no child matches, the loop visits every child before it returns null. Nothing is kept between calls, so asking for the same cell twice does the same work twice.

This matters because lookups are not isolated. TripMasterActivity calls getViewPosition for a target view and also calls getView for a start view and an end view. That probably happens in response to touch or drag events, where the same grid is queried many times between two layouts. The grid is small in ordinary use, so a single scan is cheap, but its cost grows with the number of cells for a question that is really an array access.

The natural answer is a table with one slot per cell, indexed by row * cellCols + col. I prefer a flat array to a hash map, because a map needs either a key object or a boxed number on each lookup, and the cells are dense anyway. I also build the table on demand in getView rather than during layout. A layout pass that is never followed by a lookup then pays nothing for it.

The hard part is knowing when the table is out of date. The col and row of a GridLayoutParams are vals, so a child can only move by receiving new layout params. View.setLayoutParams calls requestLayout on the child, which passes the request on to the parent, so overriding requestLayout here lets me drop the table. There is one trap: a child does not pass the request on if its parent already has a layout pending. A second child moved in that state would go unnoticed. For that reason getView does not touch the table while isLayoutRequested is true and scans the children as it does today. The table is thus built only when the next move will be announced.

Adding and removing children normally requests a layout too, but removeViewInLayout does not. I therefore clear the table in onViewAdded and onViewRemoved as well. Clearing the reference on removal has a second benefit, because the grid does not keep a removed view alive through the table. Reordering with bringChildToFront requests a layout, so it is covered by the requestLayout override. That override can run from the View constructor before this class's own properties are initialised. It only assigns null, which is harmless at that point, and the initialiser sets null again afterwards.

Take 4 columns and 6 rows with 24 children added row by row. Today getView(3, 5) compares 24 children before it returns the last one, and it does so on every call. With the table, the first call after layout visits the 24 children once to fill the slots, and each later call reads slot 5 * 4 + 3, which is 23. If the cell at column 3, row 5 is empty, the present loop runs through all the children to return null, whereas the new code finds null in slot 23.

Shared cells need care, because the contract is the first child in child order. Suppose the children at indices 2 and 5 both have column 1 and row 1. The present loop returns the child at index 2. The table is filled in the same order and a slot is written only while it is still null, so slot 1 * 4 + 1 keeps the child at index 2. Writing the slot unconditionally would return the child at index 5 instead.

Nothing stops a child from having a position outside cols and rows, and today getView still finds it. In a grid of 4 columns, a child at column 4, row 0 would compute slot 4, which belongs to column 0, row 1. The table therefore leaves such children out, and a query outside its bounds goes to the scan. The table also remembers the dimensions it was built with, since cols and rows are plain vars that can change without a layout request. A negative cols or rows gives an empty table, so every query falls back to the scan.

Tests should compare getView with a plain walk over the children for a full grid, an empty cell, a shared cell and a child outside the grid, after a layout has finished. They should then query once to fill the table and repeat the comparison after setLayoutParams on two children in a row, after removeViewInLayout, and after bringChildToFront on a child in a shared cell. Querying between those steps and the next layout is important, because that is when a stale table would show. The signature of getView stays the same, so the calls in TripMasterActivity need no change.

@@ -3,6 +3,7 @@
  * Each child is measured to exactly its cell less its margins, then placed at its cell's corner
  * plus its left and top margins. cols and rows have to be set before measuring, and children need
  * GridLayoutParams.
+ * Lookups by cell go through a table of the children, which is dropped whenever they may have moved.
  */
 package com.miberen.mapapp.ui
 
@@ -25,9 +26,34 @@
     var cols = 1
     var rows = 1
 
+    /**
+     * First child of each cell, row by row, or null when the table has to be built again.
+     * [cellCols] and [cellRows] are its dimensions, as cols and rows may change after it is built.
+     */
+    private var cells: Array<View?>? = null
+    private var cellCols = 0
+    private var cellRows = 0
+
     override fun checkLayoutParams(p: LayoutParams?) = p is GridLayoutParams
 
     override fun generateDefaultLayoutParams(): LayoutParams = GridLayoutParams(0, 0)
+
+    // Also reached when a child gets new layout params, unless a layout is already pending.
+    override fun requestLayout() {
+        cells = null
+        super.requestLayout()
+    }
+
+    // removeViewInLayout does not request a layout, so the table is dropped here as well.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        cells = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        cells = null
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -77,6 +103,16 @@
      * cell are not told apart.
      */
     fun getView(col: Int, row: Int): View? {
+        // While a layout is pending, children can get new params without this grid being told.
+        if (isLayoutRequested) return scanForView(col, row)
+        val table = cells ?: buildCells()
+        if (!isInTable(col, row)) return scanForView(col, row)
+        return table[row * cellCols + col]
+    }
+
+    private fun isInTable(col: Int, row: Int) = col in 0 until cellCols && row in 0 until cellRows
+
+    private fun scanForView(col: Int, row: Int): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as GridLayoutParams
@@ -84,4 +120,23 @@
         }
         return null
     }
+
+    /**
+     * Fills the table in child order, so the first child in a cell keeps it. Children outside the
+     * grid are left out; only [scanForView] finds them.
+     */
+    private fun buildCells(): Array<View?> {
+        cellCols = maxOf(0, cols)
+        cellRows = maxOf(0, rows)
+        val table = arrayOfNulls<View>(cellCols * cellRows)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as GridLayoutParams
+            if (!isInTable(lp.col, lp.row)) continue
+            val cell = lp.row * cellCols + lp.col
+            if (table[cell] == null) table[cell] = child
+        }
+        cells = table
+        return table
+    }
 }
